When a draw fails, the gift screen shows an error dialog, and its only outcome is that OK closes the whole screen. That suits a user who has already taken part, but not a failure that a second attempt could fix, because the play button stays hidden and the user has to open the screen again. A host should be able to say, for each error tip, that the user may try again. The screen then stays open after OK, with the play controls and the title back where they were before the draw. Existing error tips must keep closing the screen.

The dialog's OK handler, `handleDialogAction`, does the same thing for every error: it sets the area to "draw_popup_error", sends the click, dismisses the dialog and calls `finishActivity()`. Nothing passed to `showErrorTips(ssp)` can influence that, since its single parameter is the message. A host that knows the failure is temporary has no way to express it.

Keeping the screen open is not enough by itself. When a draw starts, `showDrawStyle` sets `tvPlay` and `tvDesc2` to `GONE` and shifts the title and the scroll by the combined height of those two views. If OK merely stopped closing the activity, the user would be left with a shifted wheel and no play button. So the feature has two halves: a choice about closing, and a way to undo the draw style.

For the choice, I add a second parameter to `showErrorTips`, `allowRetry`, with the default `false`. A property on the layout would also work, but the decision belongs to the individual error and not to the screen. `GiftActivity`, for instance, passes the `you_have_participated` text, and that tip should go on closing the screen, while a failed request on the same screen could allow another try. With a property, the host would have to remember to switch it back between the two. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller.

The OK handler is a static function that receives the layout, the dialog and the dialog argument, and it is reached through `GiftViewDispatchFunction`. Passing the choice along that route would change another class and the handler's signature. A private field, `closeOnErrorConfirm`, is simpler, because the handler already has the layout. The field has to be written each time the dialog is prepared, since the `EzDialog` is created once and reused. If only the retry case wrote it, a later error that should close the screen would inherit the earlier choice and leave it open.

To undo the draw style I need the values from before it. Subtracting the offset again is tempting, but the offset is computed from view heights at the time of the draw, and the title may have padding of its own from the XML. Saving the title's four padding values and the vertical scroll of `clGift` avoids any arithmetic. I take them in `showDrawStyle` before the offset is applied, as a `Rect` and an `Int`.

The saved values must survive a second draw style that arrives without a restore in between. The host can call `startLoadingAnimation` more than once, and an unconditional save would then record the shifted layout as the starting point. So I save only while `titlePaddingBeforeDraw` is null, and the restore sets it back to null. The same null value also tells the restore that the controls were never hidden, in which case it returns without touching any view.

The numbers in the existing comment make a good example. With `tvPlay` 120 px tall and `tvDesc2` 60 px tall, a draw applies an offset of 180 px to the title padding and the scroll. Suppose the title starts with a top padding of 16 px and the scroll is at 0. Today a failed draw leaves the scroll at 180 and both views `GONE`, and OK then finishes the activity. With `allowRetry = true`, the saved values are 16 and 0, so the top padding returns to 16, the scroll returns to 0, both views are `VISIBLE`, and OK only dismisses the dialog. The next draw starts from the same position as the first.

With `showErrorTips(text)` the default applies, so `closeOnErrorConfirm` becomes `true`, the play controls stay hidden behind the dialog, and OK reports the click, dismisses the dialog and finishes the activity, exactly as before. The report is also the same in the retry case, because the area and the click come before the decision about closing. An error click therefore remains an error click in the statistics, whichever way the screen goes on.

I restore the controls when the dialog is being prepared, not when OK is tapped. A dialog can often be dismissed with the back button or a tap outside it, and that route probably never reaches the OK handler. If the restore lived in the handler, such a dismissal would leave the user on an open screen without a play button. Done beforehand, the wheel behind the dialog is ready however the dialog goes away. The wheel's loading spin is already ended at the top of `showErrorTips`, so the controls do not come back over a wheel that is still loading.

When the function returns early, before the dialog is prepared, neither the field nor the views change. That is right, because no dialog opens on that path and there is nothing to retry. The restore sets both views to `VISIBLE` without remembering their earlier visibility, which assumes that both are showing before a draw. That is probably so, since the draw style exists to hide them, but the layout XML is worth checking.

Only tips that the host raises with `allowRetry` gain the new behaviour. `GiftActivity` also calls `showGiftResult(null, null)`, and I leave that function's parameters alone, because it presents the outcome of a draw and not a failure to start one. Whether the host accepts another play tap after a failure is its own concern. If it keeps a flag against double taps, it has to clear that flag when it offers a retry.

A test should pin down both sides. After `startLoadingAnimation` and `showErrorTips(text, true)`, `tvPlay` and `tvDesc2` should be visible, the title's padding and the scroll of `clGift` should equal their initial values, and the OK handler should not finish the activity. Calling `startLoadingAnimation` twice before the error should give the same result. A retry tip followed by a plain `showErrorTips(text)` should finish the activity on OK, which guards against a stale choice in the shared dialog. Finally, a retry tip with no preceding draw should leave the title's padding and the scroll alone.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,24 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
+     * The title's own padding, kept while a draw hides the play controls. Null means that the
+     * controls are showing and there is nothing to put back.
+     */
+    private var titlePaddingBeforeDraw: Rect? = null
+
+    /**
+     * The vertical scroll of clGift from before the draw. Only meaningful while
+     * titlePaddingBeforeDraw is set.
+     */
+    private var scrollYBeforeDraw = 0
+
+    /**
+     * Whether OK on the error dialog also closes the screen. Written each time the dialog is
+     * prepared, because the dialog instance is shared between error tips.
+     */
+    private var closeOnErrorConfirm = true
+
+    /**
      * Created on first use and then reused, so repeated error tips show the same dialog instance.
      */
     private val ezDialog: EzDialog by lazy {
@@ -123,6 +142,20 @@
         _binding.tvShopMore.setOnClickListener(GiftLayoutClickListener(this, 2))
     }
 
+    /**
+     * Undoes showDrawStyle, so that the user can start another draw. Does nothing when the play
+     * controls are not hidden.
+     */
+    private fun restorePlayControls() {
+        val padding = titlePaddingBeforeDraw ?: return
+        _binding.tvPlay.visibility = VISIBLE
+        _binding.tvDesc2.visibility = VISIBLE
+        _binding.tvTitle.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        _binding.clGift.scrollTo(_binding.clGift.scrollX, scrollYBeforeDraw)
+        // The next draw saves its own starting point again.
+        titlePaddingBeforeDraw = null
+    }
+
     private fun sendClickCtr() {
         // Returns quietly unless mp, entity and area are all non-empty, so no report goes out
         // until updateCtrBean or a handler has filled them.
@@ -145,6 +178,17 @@
         sendClickCtr()
         _binding.tvPlay.visibility = GONE
         _binding.tvDesc2.visibility = GONE
+        // Kept for restorePlayControls. A second call without a restore in between must not
+        // replace the saved values with the shifted ones.
+        if (titlePaddingBeforeDraw == null) {
+            titlePaddingBeforeDraw = Rect(
+                _binding.tvTitle.paddingLeft,
+                _binding.tvTitle.paddingTop,
+                _binding.tvTitle.paddingRight,
+                _binding.tvTitle.paddingBottom
+            )
+            scrollYBeforeDraw = _binding.clGift.scrollY
+        }
         // The heights are read after GONE is set, but they still hold the last measured values
         // until the next layout. Views 120 and 60 px tall give an offset of 180 px, used for both
         // the title padding and the scroll.
@@ -288,13 +332,24 @@
         if (!area.isNullOrEmpty()) ctrBean.area = area
     }
 
-    fun showErrorTips(ssp: CharSequence?) {
+    /**
+     * Shows ssp in the error dialog. By default OK closes the screen. With allowRetry the screen
+     * stays open and the play controls hidden by the draw come back, so the user can play again.
+     */
+    @JvmOverloads
+    fun showErrorTips(ssp: CharSequence?, allowRetry: Boolean = false) {
         // The wheel's loading spin is stopped even when no dialog will be shown.
         _binding.wheelSurfView2.endLoadingAnimator()
 
         // No dialog is shown on a screen that is already finishing.
         if (context is Activity && (context as Activity).isFinishing) {
             return
+        }
+
+        closeOnErrorConfirm = !allowRetry
+        if (allowRetry) {
+            // Restored now and not on OK, so the controls are back however the dialog is dismissed.
+            restorePlayControls()
         }
 
         ezDialog.title(R.string.oops)
@@ -314,15 +369,20 @@
                     holder.setText(android.R.id.text1, item.text)
                 }
             }
-        /** The error dialog's OK: reported, the dialog closes and so does the screen. */
+        /**
+         * The error dialog's OK: reported, the dialog closes and so does the screen, unless the
+         * error tip allowed a retry.
+         */
         @JvmStatic
         fun handleDialogAction(layout: GiftLayout, outer: EzDialog, dialog: EzDialog): Unit? {
-            // Logged as an error click, and only then is the dialog dismissed and the screen
-            // closed.
+            // Logged as an error click in both cases, and only then is the dialog dismissed and
+            // the screen closed if it should be.
             layout.ctrBean.area = "draw_popup_error"
             layout.sendClickCtr()
             outer.dismiss()
-            layout.finishActivity()
+            if (layout.closeOnErrorConfirm) {
+                layout.finishActivity()
+            }
             return Unit
         }
 
